In the bottom picker, confirming without scrolling can report a string that is not the highlighted entry: a blank one when no starting string was given, or an unlisted one when the starting string is missing from the list. Confirming should report the first entry in both cases. An empty list should open safely, and confirming it should close the dialog without reporting anything.

The confirm button passes selStr to the callback, and selStr moves away from its starting value only when the picker's select listener fires. setData moves the picker to index 0 when selStr is empty, but it never writes that entry into selStr. Unless the picker calls its listener for a selection made in code, which I should not rely on and which still has to be checked, the wheel sits on one entry while selStr holds another value. The dialog then reports something other than what it highlights.

Take a blank start with the list 本科, 硕士, 博士, which is how callers already open this dialog. Under the present lines setSelected(0) runs, selStr stays blank, and confirming straight away hands the callback an empty string. With the new lines selStr becomes 本科 before the picker is filled, so the callback gets 本科. A start of 大专 with the same list is worse today: it is not empty, so it is selected by a text the list does not contain, and 大专 itself can come back as the choice. It will now be treated like a blank start, giving index 0 and 本科.

I settle selStr in setData, because that is where the starting position is decided, and the two should come from the same condition. Patching the click handler to substitute the first entry when selStr is blank would miss the unlisted case and leave selStr wrong until confirmation. I also do it before calling setData on the picker, since a wheel view may reorder the list it receives, and list[0] should mean the caller's first entry. A starting string that is in the list still goes through setSelected by text, and a blank one still goes to index 0 even if the list happens to contain a blank entry further down.

An empty list needs separate handling. Today a blank start asks the picker for index 0 of nothing, which probably fails or misbehaves inside the view, and a non-empty start is searched for in vain and then reported on confirm. There is no entry to choose, so I skip the selection altogether and leave selStr as it was. The click handler then calls onSelect only when the list has entries. It still stores its state in the arguments and dismisses, so the button keeps closing the dialog.

The overview comment describes selStr as starting from the bundle and changing on picker selections, so it has to mention this adjustment and the silent confirm on an empty list. A test should confirm without touching the wheel for a blank start, an unlisted start and a listed start such as 硕士, expecting 本科, 本科 and 硕士. A further one should open an empty list, confirm, and check that the dialog closes with no callback.

@@ -3,8 +3,9 @@
  * reports the chosen string through SelectCallback. getInstance puts the starting selection and
  * the list into the arguments. onCreate reads them back, preferring saved state. onViewCreated
  * then sets the title, wires the listeners and fills the picker, in that order. selStr links every
- * step: it starts from the bundle, changes on each picker selection and is what the confirm button
- * passes to the callback.
+ * step: it starts from the bundle, falls back to the first entry if it is blank or not in the list,
+ * changes on each picker selection and is what the confirm button passes to the callback. With an
+ * empty list the confirm button only closes the dialog.
  */
 package com.dorlalin.datedialog
 
@@ -43,14 +44,26 @@
     }
 
     private fun setData() {
-        view?.findViewById<PickerView>(R.id.picker)?.setData(list)
+        // A non-empty starting string that the list contains is selected by its text; otherwise the
+        // first entry, index 0, is selected.
+        val startInList = selStr.isNotEmpty() && selStr in list
 
-        // A non-empty starting string is selected by its text; otherwise the first entry, index 0,
-        // is selected.
-        if (selStr.isNotEmpty())
-            view?.findViewById<PickerView>(R.id.picker)?.setSelected(selStr)
+        // Settled before the picker receives the list, so that confirming without scrolling reports
+        // the entry the picker starts on.
+        if (!startInList && list.isNotEmpty())
+            selStr = list[0]
+
+        val picker = view?.findViewById<PickerView>(R.id.picker)
+        picker?.setData(list)
+
+        // An empty list has no entry to select.
+        if (list.isEmpty())
+            return
+
+        if (startInList)
+            picker?.setSelected(selStr)
         else
-            view?.findViewById<PickerView>(R.id.picker)?.setSelected(0)
+            picker?.setSelected(0)
 
     }
 
@@ -59,7 +72,9 @@
             ?.setOnSelectListener { text, position -> selStr = text }
 
         view?.findViewById<ImageView>(R.id.iv_yes)?.setOnClickListener {
-            callback?.onSelect(selStr)
+            // With an empty list nothing can have been chosen, so nothing is reported.
+            if (list.isNotEmpty())
+                callback?.onSelect(selStr)
             // Writes the current selStr and list into the arguments under the same keys onCreate
             // reads. A fragment later rebuilt from its arguments therefore starts at the last
             // confirmed string.
